The band mesh builder always fills the inside of the inset outline with a fan in the outer colour. Some callers only want the bevelled rim: a frame around an area they draw themselves, or an outline the fan cannot cover. The fan starts at the first inset corner, so it is only correct when that outline is convex. Callers need a way to ask for the band alone: the inset ring in the middle colour joined to the original corners, with the middle left open. Existing calls must build exactly the same three-ring mesh as they do now.

Today `buildBandMesh` does the same three steps every time. It moves each corner inward by `drop`, stepping `drop / sin` along both adjacent edges. It then writes three rings of `n` vertices: the inset points in `outerColor`, the same inset points again in `midColor`, and the original corners in `flatColor`. Last, it writes `n - 2` fan triangles over the first ring and two band triangles per edge between the second and third rings. The counts are fixed at `vertexCount = n * 3` and `totalTris = vertexCount - 2`, and both are checked against the list sizes with `Assertions.fail()`.

Nothing lets a caller skip the fan. The comment on the fan says it covers the inner outline only when that outline is convex, because every triangle shares the first inset vertex. A caller with a concave outline, or one that fills the middle some other way, gets triangles it does not want. It cannot easily strip them out, because the fan's ring comes first and the band's indices point past it.

I want a boolean that says whether the inner fill is built. When it is off, the `outerColor` ring and its fan are left out completely, and the mesh is just the band. The alternative would be to keep the first ring and skip only the fan triangles. That would leave `n` vertices that no triangle uses, and `vertexCount` would no longer describe a useful mesh. Dropping the ring keeps the mesh tight, and the index arithmetic already supports it. The band triangles use `topEnd + i` for the mid ring and `i + midEnd` for the flat ring, and both are read from `vertices.size()` after each ring is written. If the first ring is not written, `topEnd` equals `topStart` and everything lines up without new offset logic.

To keep existing calls unchanged, I keep the current seven-argument `buildBandMesh` as a thin overload that passes `true`. All the work moves into a new eight-argument method. The other code in the package that calls this builder uses the current signature, so it compiles as before and gets the same mesh. I am not changing the order of rings, colours or triangle winding for the filled case.

The counts have to follow the flag. I introduce `ringCount` as 3 or 2, so `vertexCount = n * ringCount`. I also add `fanTris`, which is `n - 2` with the fill and 0 without it, so `totalTris = fanTris + 2 * n`. With the fill that is `3n - 2`, the same value as the old `vertexCount - 2`. Without the fill it is `2n`. The two `Assertions.fail()` checks then compare against the right totals, and the `ensureCapacity` calls reserve the right sizes, with no other change.

The first ring loop goes inside an `if (fillInner)`. The `topStart` and `topEnd` reads stay where they are, so `topEnd` is correct either way. The fan loop's bound becomes `fanTris` in place of `n - 2`. That way the loop simply does not run when the fill is off, and I avoid a second conditional around identical code. The triangle indices inside the fan are unchanged.

Several comments need updating. The class comment says the inner outline is "emitted twice", which is no longer always true. The counting comment speaks only of three rings. The comment above the ring starts says the check compares against `3n`. The comment on the second ring says it has the same positions as the first ring so that the fan and band meet at a sharp colour change; without the fan it is simply the first ring. Each of these becomes false in the unfilled case, so each gets a short correction. I also add a line at the band loop noting that `topEnd` is the start of the `midColor` ring either way.

Take a unit square as the polygon with the fill on, as happens through the old signature. The builder writes 12 vertices: indices 0 to 3 in `outerColor`, 4 to 7 in `midColor`, and 8 to 11 in `flatColor`. It writes 10 triangles. The fan is (0, 1, 2) and (0, 2, 3). The first band pair is (4, 8, 5) and (8, 9, 5), and the last pair wraps to (7, 11, 4) and (11, 8, 4). All of this is exactly what the present lines produce.

The same square with the fill off gives `topStart = topEnd = 0` and `midEnd = 4`. There are 8 vertices, 0 to 3 in `midColor` and 4 to 7 in `flatColor`, and 8 triangles. The first band pair is (0, 4, 1) and (4, 5, 1), and the last wraps to (3, 7, 0) and (7, 4, 0). The inside of the inset square is left open. `outerColor` is not read at all in this case. I say so in the comment above the new overload, so a caller can pass whatever it likes there.

The inset computation does not depend on the flag, so it stays unchanged: the pool is filled once and the mid ring reads from it in both modes. I am deliberately not trying to fix the inset itself. At a reflex corner the sum of the two unit edge directions points into the exterior, so the offset point moves outward there. Nearly collinear edges still send `drop / sqrt(1 - cos²)` towards infinity. Both are separate problems. The new option helps concave outlines only as far as the fan is concerned.

For small polygons the edge behaviour matches the old code. With `n = 3` and the fill on there is one fan triangle. With the fill off there are six band triangles and no fan. For `n` below 3, `fanTris` comes out at zero or negative, and the fan loop does not run. That matches the current loop bound of `n - 2`, so degenerate input behaves no differently in the filled case.

Tests should pin down several things. The seven-argument call on a square must still give 12 vertices and 10 triangles with the indices listed above, and vertex colours by ring of outer, mid, flat. The eight-argument call with `false` must give 8 vertices, the first four in `midColor` at the inset positions and the next four in `flatColor` at the original corners, with the band triangles starting (0, 4, 1). Passing `true` explicitly must match the old overload exactly. A triangle case is worth adding to check the 9 to 6 and 7 to 6 counts.

The change stays inside this one builder. It adds a parameter with a compatible overload, keeps the only existing entry point intact, and uses nothing beyond what the file already calls.

@@ -2,7 +2,9 @@
  * Builds a three-ring mesh from a polygon, in which each corner is moved along both adjacent edges
  * until it lies drop away from both edge lines, giving an inner outline. That inner outline is
  * emitted twice: once in outerColor as a flat fan, and once in midColor as the top of a band. The
- * original corners, in flatColor, form the bottom of the band. The offset points sit in a static
+ * original corners, in flatColor, form the bottom of the band. The fan and its ring can be left
+ * out, which leaves a two-ring frame with an open middle, for outlines a fan cannot cover or for
+ * callers that draw the inside themselves. The offset points sit in a static
  * pool and the edge vectors are static scratch, so each call reuses and overwrites them.
  */
 package mesh;
@@ -28,12 +30,24 @@
     static void buildBandMesh(PlainMesh plainMesh, Polygon poly, double drop,
                               ColorRgba outerColor, ColorRgba midColor, ColorRgba flatColor,
                               BoundingBox bounds) {
+        buildBandMesh(plainMesh, poly, drop, outerColor, midColor, flatColor, bounds, true);
+    }
+
+    // With fillInner false the outerColor ring and the fan are skipped, so the mesh is only the
+    // band between the inner outline and the original corners, and outerColor is not used.
+    static void buildBandMesh(PlainMesh plainMesh, Polygon poly, double drop,
+                              ColorRgba outerColor, ColorRgba midColor, ColorRgba flatColor,
+                              BoundingBox bounds, boolean fillInner) {
         plainMesh.clear();
         int n = poly.vertices.size();
-        // The mesh has three rings of n vertices, plus (n - 2) fan triangles and 2n band
-        // triangles, so 3n - 2 triangles in total; a square gives 12 vertices and 10 triangles.
-        int vertexCount = n * 3;
-        int totalTris = vertexCount - 2;
+        // With the fan the mesh has three rings of n vertices, plus (n - 2) fan triangles and 2n
+        // band triangles, so 3n - 2 triangles in total; a square gives 12 vertices and 10
+        // triangles. Without it there are two rings and only the 2n band triangles; a square
+        // gives 8 vertices and 8 triangles.
+        int ringCount = fillInner ? 3 : 2;
+        int vertexCount = n * ringCount;
+        int fanTris = fillInner ? n - 2 : 0;
+        int totalTris = fanTris + 2 * n;
         pointPool.clear();
         for (int i = 0; i < n; i++) {
             int next = i + 1;
@@ -62,18 +76,21 @@
         ArrayList<Vertex> vertices = plainMesh.getVertices();
         vertices.ensureCapacity(vertexCount);
         // Ring starts are taken from the list size, and the check below compares the total with
-        // 3n, so it passes only when clear leaves the list empty.
+        // 3n (2n without the fan), so it passes only when clear leaves the list empty.
         int topStart = vertices.size();
-        for (int i = 0; i < n; i++) {
-            Vertex vertex = new Vertex();
-            vertex.setPosition(pointPool.get(i));
-            VertexUtil.centerTexCoords(vertex, bounds);
-            vertex.setColor(outerColor);
-            vertices.add(vertex);
+        if (fillInner) {
+            for (int i = 0; i < n; i++) {
+                Vertex vertex = new Vertex();
+                vertex.setPosition(pointPool.get(i));
+                VertexUtil.centerTexCoords(vertex, bounds);
+                vertex.setColor(outerColor);
+                vertices.add(vertex);
+            }
         }
         int topEnd = vertices.size();
-        // This ring has the same positions as the first ring but is in midColor, so the fan and
-        // the band meet at a sharp colour change instead of sharing vertices.
+        // With the fan, this ring has the same positions as the first ring but is in midColor, so
+        // the fan and the band meet at a sharp colour change instead of sharing vertices. Without
+        // the fan it is the first ring and topEnd equals topStart.
         for (int i = 0; i < n; i++) {
             Vertex vertex = new Vertex();
             vertex.setPosition(pointPool.get(i));
@@ -95,15 +112,17 @@
         ArrayList<Triangle> triangles = plainMesh.getTriangles();
         triangles.ensureCapacity(totalTris);
         // The fan starts from the first inner vertex, giving (0, 1, 2), (0, 2, 3) and so on, which
-        // covers the inner outline when it is convex.
-        for (int i = 0; i < n - 2; i++) {
+        // covers the inner outline when it is convex. fanTris is zero when the fill is left out,
+        // so no fan triangles are written then.
+        for (int i = 0; i < fanTris; i++) {
             triangles.add(new Triangle(
                     topStart,
                     topStart + i + 1,
                     topStart + i + 2));
         }
         // Each edge i→next gets two triangles joining the midColor ring to the original corners,
-        // and next wraps to 0 so the last edge closes the band.
+        // and next wraps to 0 so the last edge closes the band. topEnd is the start of the
+        // midColor ring whether or not the fan was built.
         for (int i = 0; i < n; i++) {
             int next = i + 1;
             if (next >= n) {
